The flipper row adapter builds two fresh anonymous click listeners every time a row is bound: one for the "more" area and one for marquee taps. Their logic never differs between rows or binds. The binding method ends up mostly about wiring clicks rather than about showing the list. The inner tap handler's `position` also shadows the row position. Binding should only restart the marquee from the list. Click handling should be defined once per adapter and attached once per row view. Taps, the express screen and late callback registration must behave exactly as today.

Today `onBindViewHolder` does three things on every call. It restarts the marquee with `startWithList(itemList)`. It creates a new `View.OnClickListener` for `layoutMore` that starts `PlatformExpressActivity`. It creates a new `MarqueeView.OnItemClickListener` that forwards the tapped index to `callBack.setOnItemClick`. None of the listener bodies depend on the bound position or the holder. They only read the adapter's `mContext` and `callBack` fields. So every bind allocates two objects that are functionally identical to the ones from the previous bind and replaces them on the same views.

This is repetition across time rather than across text, and it makes the bind method read as if the click behaviour were per-row state. The marquee tap handler also declares its own `position` parameter. That parameter shadows the `position` argument of `onBindViewHolder`. A reader has to stop and check which index is meant. It is the marquee's line index, not the adapter row, which is easy to get wrong when the two names sit one inside the other.

I want binding to do only what really changes with a bind: restarting the marquee from the list. The listeners should live in one place. Since neither listener captures anything from the bind call, each can be a single instance per adapter. I will hold them in two final fields, `mMoreClickListener` and `mItemClickListener`. Their bodies are the same statements as now. The "more" one builds the intent against `mContext` and starts it. The marquee one calls `callBack.setOnItemClick(position)` with the index it receives. That index no longer shadows anything.

Attaching them belongs in the view holder's constructor. That runs once per created holder, from `onCreateViewHolder`, right after the two views are found. The holder is a non-static inner class, so it can reach the adapter's fields directly. I considered keeping the `setOnClickListener`/`setOnItemClickListener` calls in `onBindViewHolder` but passing the shared fields. That would remove the allocations, but it keeps wiring in the bind path and re-sets the same objects on every bind for no reason. The constructor is the natural place for per-view setup that never changes.

Field initialisation order needs a moment's thought. The two listener fields are initialised with anonymous classes before the constructor body assigns `mContext`. That is harmless: the anonymous classes capture the adapter instance, not the value of `mContext`, and read it only when clicked. By then the constructor has long finished. The same holds for `callBack`. The listener reads the field at tap time, so a callback registered through `setOnItemClickListener` after rows are bound still takes effect. The existing Javadoc on that method ("Replaces any earlier callback for all rows, including rows already bound") stays true. The null case also stays as it is: a tap before any callback is set still reaches `callBack` directly. The file's header comment already warns about that, and I am not changing that contract here. The fragment creates the adapter and registers its callback immediately afterwards, so in practice the field is set long before any tap.

One ordering difference deserves a check. Currently the marquee's item listener is set after `startWithList`. After the change it is set once, before the first `startWithList`, and kept across later restarts. Since today's code already sets the listener after the marquee has built its lines and taps still work, `MarqueeView` probably stores the listener and consults it when a line is clicked, rather than copying it into views at start time. If so, setting it earlier and once is equivalent. This is the one assumption I want to confirm against `MarqueeView` before relying on it. A test should pin it down by creating a holder, binding it twice, and tapping a line.

Take a concrete case: the adapter is constructed with count 1 and a list of three lines, as the home fragment does. Row 0 is bound, scrolled away and rebound. Under the present lines, each bind creates two new listener objects, four in total after two binds. A tap on the third line calls `callBack.setOnItemClick(2)`, and a tap on "more" opens the express screen. Under the new lines, no listeners are created during binding. The holder got the two shared instances when it was created. The same tap still calls `callBack.setOnItemClick(2)`, and "more" still opens the same activity with the same context.

A second case is a late callback. Suppose the fragment replaced its callback after the row was bound. Before, the anonymous listener read `callBack` at tap time, so the new one was used. After, the shared listener reads the same field at tap time, so the new one is still used. Row count, layout helper and layout params are untouched: `getItemCount` still returns `mCount` and `onCreateLayoutHelper` still returns `mLayoutHelper`.

The comment inside the bind method needs adjusting. It should say that binding only restarts the marquee and that clicks are wired when the holder is made. The explanation about reading `callBack` at tap time moves onto the shared marquee listener field, where the behaviour now lives. No imports change: `Intent`, `View`, `TextView` and `MarqueeView` are already imported and still used.

For tests, I would check three things. A holder created and bound twice must forward a marquee tap's index unchanged to the registered callback. Registering a callback after binding must take effect on the next tap. The "more" area must start the express activity. Those cover everything the refactor touches, and none of them observe any difference from the current behaviour.

@@ -38,6 +38,29 @@
 
     private CallBack callBack;
 
+    /**
+     * Opens the express list from the "more" area; shared by every row, so it is created once
+     * per adapter instead of on every bind.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, PlatformExpressActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
+
+    /**
+     * Forwards the marquee's index of the tapped line to callBack. Reads the field when tapped,
+     * so a callback set after binding still takes effect; until one is set, callBack is null.
+     */
+    private final MarqueeView.OnItemClickListener mItemClickListener = new MarqueeView.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, TextView textView) {
+            callBack.setOnItemClick(position);
+        }
+    };
+
     public HomePageFlipperAdapter(Context context, LayoutHelper layoutHelper, int count, List<CharSequence> itemlist) {
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), itemlist);
     }
@@ -57,26 +80,9 @@
 
     @Override
     public void onBindViewHolder(HomePageFlipperViewHolder holder, int position) {
-        // Each bind restarts the marquee from the whole list.
+        // Each bind restarts the marquee from the whole list; the click listeners are attached
+        // once when the holder is created.
         holder.viewFlipper.startWithList(itemList);
-
-        holder.layoutMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PlatformExpressActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.viewFlipper.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, TextView textView) {
-                // Reads the field when tapped, so a callback set after binding still takes effect;
-                // until one is set, callBack is null.
-                callBack.setOnItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -114,6 +120,9 @@
             super(itemView);
             viewFlipper = (MarqueeView) itemView.findViewById(R.id.marquee_flipper_title);
             layoutMore = (LinearLayout) itemView.findViewById(R.id.layout_flipper_more);
+            // The adapter's shared listeners are attached once per holder rather than on every bind.
+            layoutMore.setOnClickListener(mMoreClickListener);
+            viewFlipper.setOnItemClickListener(mItemClickListener);
         }
     }
 }
